Pressing the system back button on the face verification result screen navigates back even when verification has succeeded, so the user loses a passed check instead of moving on. Back on a successful result should complete identification with that result's hash and pinfl, just as the continue button does. For a failed or missing result, back should keep navigating back as it does today.

onBackPressed is a single expression that calls navigator.navigateBack() and never looks at the result the fragment was opened with. The result is read only inside onCreateView, as a local variable, so the back handler has no access to it. For a failure this hardly matters, because going back is a sensible way to leave that screen. For a Success it is wrong: the verificationHash and pinfl that the continue button would hand to navigator.completeIdentification are dropped. The user probably lands on the photo step again and has to repeat a check that has already passed.

The fix is to make onBackPressed depend on the result. With a Success whose verificationHash is "abc", pressing back today calls navigateBack() and "abc" goes nowhere. Afterwards the same press calls navigator.completeIdentification with "abc" and the pinfl of that result, exactly what the continue button does. With a Failure, or with no result stored under "dialog.alert.success", back calls navigateBack() both before and after. The safe direction is to test for Success and let everything else go back, which matches the check in onCreateView, where anything that is not Success is treated as failure.

I considered swallowing the back press on success. That would protect the result, but it would leave a gesture that silently does nothing, and the only step left after a Success is to continue anyway. I also considered keeping the result in a field that onCreateView fills in. That adds mutable state which has to be set before the back handler runs, whereas the arguments already hold the value and survive recreation of the fragment. So I move the read into a small private function, readResult, that both onCreateView and onBackPressed call. The argument key and the nullable cast then stay in one place, and so does the comment explaining why a missing argument does not throw. The continue listener and the back handler also share one private function for completion, so the two ways forward cannot drift apart.

onBackPressed changes from an expression body to a block body, so it now returns Unit implicitly, whatever navigateBack() returns. The base declaration and navigateBack() probably use Unit already, but that is worth confirming when compiling. Pressing back and then tapping continue before the screen leaves could call completeIdentification twice. Two quick taps on continue can already do that today, so I leave it alone, though it remains to be checked that the navigator tolerates it.

Tests should use a fake navigator and open the fragment with each kind of argument. A Success followed by back must give one completeIdentification call carrying the result's own verificationHash and pinfl, and no navigateBack call. A Failure and a missing result must each give one navigateBack call and no completion. One more case should tap continue on a Success and expect the same arguments as the back press, which pins the two paths together.

@@ -27,7 +27,26 @@
     @Inject
     lateinit var entryFlow: RemoteIdentificationEntryFlow
 
-    override fun onBackPressed() = navigator.navigateBack()
+    // A passed verification must not be thrown away, so back on a Success does the same as the
+    // continue button. Any other result goes back.
+    override fun onBackPressed() {
+        val result = readResult()
+        if (result is FaceVerificationViewModel.Result.Success) {
+            continueWith(result)
+        } else {
+            navigator.navigateBack()
+        }
+    }
+
+    // The cast allows null, so a missing argument counts as a failure instead of throwing.
+    private fun readResult(): FaceVerificationViewModel.Result? =
+        requireArguments().getParcelable<Parcelable>(
+            "dialog.alert.success",
+        ) as FaceVerificationViewModel.Result?
+
+    private fun continueWith(result: FaceVerificationViewModel.Result.Success) {
+        navigator.completeIdentification(result.verificationHash, result.pinfl)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast allows null, so a missing argument reaches the failure branch instead of
-        // throwing.
-        val result = requireArguments().getParcelable<Parcelable>(
-            "dialog.alert.success",
-        ) as FaceVerificationViewModel.Result?
+        val result = readResult()
         if (result !is FaceVerificationViewModel.Result.Success) {
             // A Failure with an empty message falls back to the generic unexpected-failure string,
             // and so does any non-Failure result.
@@ -111,7 +126,7 @@
         binding.buttonContinue.setOnClickListener {
             // Here result is smart-cast to Success, because the failure branch above always
             // returns.
-            navigator.completeIdentification(result.verificationHash, result.pinfl)
+            continueWith(result)
         }
         return binding.root
     }
